When the cash red packet data never becomes ready, the home dialog chain keeps waiting for it and nothing after the red packet step is ever offered, starting with the location permission. The wait for that data should be limited to about 20 seconds, after which the chain moves on to the location step. Giving up must not count as that day's showing. The wait for home init stays unlimited.

When redPackageHelper is null or its getHasInit() is false, showNewUserRedPacketDialogInternal posts itself again after 2000 ms and returns, and nothing counts those rounds. If the data behind the helper never arrives, for instance because its request fails and is probably not repeated, this branch is taken forever. The red packet is an optional extra, yet it holds back the whole rest of the chain, beginning with the location permission. Waiting for home init is different: as far as I can tell the later steps need it too, so that wait can stay open-ended and I only reword its comment to make clear which retry has no limit.

I want the count to travel with the chain, so I pass it as an int argument instead of keeping a static counter. A static counter would need resetting on every way out, and two chains started close together would use up each other's allowance. The method taking only the activity stays and starts the count at zero, so code that calls it that way needs no change. The home screen code starts the chain through showNewUserRedPacketDialog(activity), whose signature is untouched.

The limit is ten waits of 2000 ms. With a helper that never becomes ready, the present lines check at 0, 2, 4 seconds and so on without end, and applyPermissionLocation is never reached from this branch. With the new lines, counts 0 to 9 each schedule another round with the count raised by one, and the eleventh check, about 20 seconds after the first, sees a count of 10 and calls applyPermissionLocation. With a helper that becomes ready at about 5 seconds, the check at 6 seconds passes the condition under both the present and the new lines, so a merely slow answer still leads to the packet. A packet whose data arrives after the limit is no longer shown in that run; that is the price of letting the other dialogs through.

The step is limited to once a day by a saved date, so giving up must not look like a showing. The new branch writes nothing to SpUtils2, which leaves a later run on the same day free to try again with a fresh count. Each round still re-enters the full method instead of a split-off tail, so whatever is checked ahead of the helper is evaluated again every time. The summary at the top of the file says that steps re-post until their data is ready, which would no longer hold for this wait, so it has to mention the exception.

A test should use a controllable handler and pin down three things: a helper that never gets ready leads to exactly ten delayed posts and then one call to the location step; no date is saved on that path; and a helper that turns ready on the last permitted check, with the count at 10, still gets past the condition. A null helper should behave the same as one that is not ready, since both share the branch.

@@ -3,7 +3,8 @@
  * and its callback or skip path calls the next step. Most steps set
  * BelvetiaHomeDialogData.showingDialog to true before asking HomeDialogManager and clear it in the
  * callback, so only one step holds the flag at a time. Steps that depend on init data re-post
- * themselves on BelvetiaZyBaseAgent.HANDLER every 2000 ms until that data is ready. The red packet
+ * themselves on BelvetiaZyBaseAgent.HANDLER every 2000 ms until that data is ready, except that the
+ * wait for the cash red packet data is limited and then skips the red packet. The red packet
  * step and the web dialog step are limited to once a day by comparing today's "yyyy-MM-dd" string
  * with a value in SpUtils2.
  */
@@ -63,13 +64,28 @@
     }
     
     /**
-     * Retries every 2000 ms while the init helpers are not ready.
+     * How many 2000 ms waits the cash red packet data gets before the chain goes on without it.
+     */
+    private static final int MAX_RED_PACKAGE_WAITS = 10;
+
+    /**
+     * Runs the red packet step with no wait for the cash red packet data counted yet.
      */
     private static void showNewUserRedPacketDialogInternal(Activity activity)
     {
+        showNewUserRedPacketDialogInternal(activity, 0);
+    }
+
+    /**
+     * Retries every 2000 ms while the init helpers are not ready. redPackageWaits is the number of
+     * waits already spent on the cash red packet data; at MAX_RED_PACKAGE_WAITS the red packet is
+     * skipped.
+     */
+    private static void showNewUserRedPacketDialogInternal(Activity activity, int redPackageWaits)
+    {
         try
         {
-            // The retry has no limit: it keeps re-posting until the helper exists and reports
+            // The home init retry has no limit: it keeps re-posting until the helper exists and reports
             // getHasInit() true, and only then do the later checks run.
             BelvetiaHomeInitHelper helper = HomePageData.getHomeInitHelper();
 
@@ -112,7 +128,15 @@
 
             if (redPackageHelper == null || !redPackageHelper.getHasInit())
             {
-                BelvetiaZyBaseAgent.HANDLER.postDelayed(()-> showNewUserRedPacketDialogInternal(activity), 2000);
+                // Giving up does not store the date, so a later run on the same day can still show
+                // the red packet.
+                if (redPackageWaits >= MAX_RED_PACKAGE_WAITS)
+                {
+                    applyPermissionLocation(activity);
+                    return;
+                }
+
+                BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> showNewUserRedPacketDialogInternal(activity, redPackageWaits + 1), 2000);
                 return;
             }
 
